A bank entry in the catalog cannot say whether it fits what a person types to look a bank up. Screens that want a search box have only the raw strings to compare, so "union" misses "Unión" and each screen has to settle case, accents and missing names for itself. An entry should be able to answer that question: every typed word must be part of its short or long name, in any order and regardless of case or accents, or be the start of its code. Blank text fits every bank. Existing accessors keep working as they do.

CatalogoBancos carries a code, a short name and a long name, and what it offers is getters and setters over them. The class comment says as much: the accessors are aliases over the same three fields. Nothing in it relates a bank to a piece of typed text, so a screen that filters the catalog has to take the strings out and compare them on its own.

That comparison is easy to get wrong. Take an entry with code "654", short name "UNIÓN" and long name "Banco Unión del Norte". Today a caller can only try something like getLongName().contains("union"), which is false because of the capital and the accent. People searching on a phone rarely type accents, so a plain contains hides the very bank they want. The entry owns all three values, so it is the natural place for one shared rule.

I want a single public method, matchesSearch, that takes the typed text and returns a boolean. Offering a ready-made search string through a getter would be the other obvious route, but each caller would then still have to clean up the typed text in exactly the same way, and the rule would be split in two. With a yes or no answer, both sides go through the same private helper, toSearchable, and cannot drift apart.

The helper decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases and trims. Lowercasing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless one and stop matching. Decomposition also turns "ñ" into "n", which is what I want for a search box. The two patterns are compiled once as static constants, since a filter probably runs over the whole catalog on every keystroke.

The typed text is split on whitespace and every word has to fit. For the entry above, "union" becomes true because the names reduce to "union banco union del norte". "norte  uni" is also true, even with the double space and the reversed order, while "norte sur" is false because "sur" appears nowhere. Joining the two names with a space is safe: a typed word holds no space, so it cannot match across the join.

The code gets a narrower rule than the names. Someone who types digits is starting a code from the left, so "65" fits "654" but "54" does not; using contains there would bring in unrelated banks on short input. Because the test is made per word, "654 norte" also works, with one word fitting the code and the other the name. A name that itself contains digits can still be found by them.

Missing values need care. An entry can be built empty and filled through setters, and at least one screen creates it that way and sets the long name, so the short name or the code may well be null. The helper turns null into an empty string, which no non-empty word can match, so such an entry is simply judged on what it has. Null or blank typed text returns true, which lets a screen show the full list before anything is typed. I read the fields on every call and keep no prepared copy, because the setters can change them at any time. It also means no new instance field, so there is nothing further to parse or to parcel.

Tests should pin down the accent and case example in both directions, including typed "UNIÓN" against a name stored as "Union". They should also cover words in reversed order, one fitting word beside one that does not, the code prefix against a middle fragment, null and blank input, and an entry with only a long name. One more should call setLongName between two searches and expect the second to follow the new name. The class comment should mention the search too, since it describes the class purely as a holder with aliases.

@@ -2,6 +2,7 @@
  * Holds one bank entry of the catalog, read by Gson from codigoBanco, nombreCorto and nombreLargo
  * and passed between screens as a Parcelable. Several accessors are aliases over the same three
  * fields, so the code and short name can each be read or written under more than one name.
+ * An entry can also tell whether it fits the text typed to look a bank up (matchesSearch).
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model;
 
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CatalogoBancos implements Parcelable {
+    /** Accents and other marks, as they stand once split from their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public String getBankCode() {
         return bankCode;
     }
@@ -66,6 +76,35 @@
 
     public void setLongName(String longName) {
         this.longName = longName;
+    }
+
+    /**
+     * Tells whether this bank fits the text typed to look it up. Every typed word must be part of
+     * the short or long name, or the start of the bank code; case, accents and word order do not
+     * matter. Null or blank text fits every bank.
+     */
+    public boolean matchesSearch(String typedText) {
+        String wanted = toSearchable(typedText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String code = toSearchable(bankCode);
+        String names = toSearchable(shortName) + " " + toSearchable(longName);
+        for (String word : SPACES.split(wanted)) {
+            if (!code.startsWith(word) && !names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercase text without accents or outer spaces; a missing value becomes empty. */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Expose()
